The coupon popup only ever shows the list it holds at the moment it is created. If setData is called again while the popup is open, for example because coupons finish loading late, the listener is replaced but the rows stay as they were. A popup created with a null list keeps its list area invisible for good. Calling setData on a popup that already exists should show the new list from the top, replacing the old rows, and should hide or reveal the list area to match. Calling it before creation must keep working as it does today.

The popup takes its data in setData, which does nothing but assign list and clickListener. The only code that carries list to the screen is the end of onCreate, where the RecyclerView gets the adapter and addAllData receives the list, or the RecyclerView becomes INVISIBLE when the list is null. The header comment admits the consequence: setData has to run before the popup is created, and later changes are not shown. So a second setData call is accepted silently and only half of it takes effect.

That half is the awkward part. The comment on the adapter says that the bind callback reads clickListener at tap time, so a late setData does swap the listener. Suppose setData runs with coupons A and B, the popup is created, and setData then runs with C, D and E and a new listener. Today the rows are still A and B, while a tap on A reports A to the new listener, which was handed a list that does not contain A. With the new code the same second call leaves exactly C, D and E on screen, so rows and listener belong together again.

The null case is worse for the user. If the popup is created while list is null, onCreate sets the RecyclerView to INVISIBLE, and nothing in that branch or in setData ever sets it back. A later setData with one coupon C changes the field and leaves an empty area. After the change, that call makes the RecyclerView VISIBLE and shows one row for C. The reverse also has to hold: a later null list must hide the area again, as it does at creation.

The simplest idea would be to call addAllData again from setData. Judging by its name, that method appends, so the example above would probably end with A, B, C, D and E, and a repeated call with the same list would show every coupon twice. BaseAdapter may well offer a way to replace or clear its data, but I would have to check that, and I would rather not rest the change on a method I have only assumed. Reaching for the ArrayList passed to the constructor is no better, because it relies on the adapter keeping that very instance.

What I can rely on is what the class already does: construct a BaseAdapter with an empty ArrayList, attach it, and call addAllData once. So I turn the lazy property into a function, createAdapter, that builds a fresh adapter each time, and I put the attach-and-fill step into showCoupons. A new adapter starts empty, so old rows cannot survive, whatever addAllData does internally. I keep the present order, attaching first and filling second, in case addAllData depends on being attached. A coupon list is probably short, so rebuilding the row views on a refresh costs little.

showCoupons needs the RecyclerView, which is a local in onCreate today. I keep it in a nullable field, couponRecy, which is assigned in onCreate just before showCoupons is called. The null value doubles as the test for whether the popup has been created: when setData runs early, showCoupons returns at once and the call only stores its two arguments, exactly as now. onCreate then calls the same function, so the first display and every refresh share one path and cannot drift apart. This also covers a popup that is dismissed and shown again, where onCreate probably does not run a second time.

Some behaviour deserves a deliberate choice. Replacing the adapter puts the list back at the top, which seems right because the new list may have nothing in common with the old one. An empty but non-null list still shows an empty, visible list, so that distinction from null stays. Assigning the public list property directly still refreshes nothing. I leave it a plain property, because refreshing from its setter would run before setData has stored the matching listener. I state this in the header comment, so that callers know setData is the way in.

There is one new obligation for callers. Once the popup has been created, setData touches views, so it has to be called on the main thread, whereas until now it merely wrote two fields. Callers that deliver a loaded list to the UI are probably there already, but this should be checked for any that call setData from a background callback. I say so in a comment on setData.

A test should create the popup with A and B, call setData with C, D and E, and assert that the RecyclerView's adapter holds three items and not five. It should also go from null to one coupon and back to null, checking for INVISIBLE, VISIBLE and INVISIBLE in turn. A last case should call setData twice before creation and check that only the second list appears, which pins down the early path.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists coupons and reports the user's choice through CouponChooseClickListener.
- * setData only stores the list and the listener. onCreate copies the list into the adapter once,
- * so setData must run before the popup is created, and later changes to the list are not shown.
+ * setData stores the list and the listener. Before the popup is created that is all it does, and
+ * onCreate shows the stored list; once the popup exists, setData replaces the rows at once.
+ * Assigning the list property directly, or changing the list in place, does not refresh the rows.
  * Tapping an item's use view reports that coupon; cancel reports null; both dismiss.
  */
 package com.rensarel.model_order.pop
@@ -25,12 +26,15 @@
     var list: ArrayList<CouponBean>? = null
     var clickListener: CouponChooseClickListener? = null
 
+    // Null until onCreate has run.
+    private var couponRecy: RecyclerView? = null
+
     /**
-     * Created lazily and empty on first access in onCreate; the bind callback reads clickListener
-     * at tap time, not at bind time.
+     * Builds an empty adapter, a new one for every list shown; the bind callback reads
+     * clickListener at tap time, not at bind time.
      */
-    private val adapter: BaseAdapter<CouponBean, ItemPopCouponsBinding> by lazy {
-        BaseAdapter<CouponBean, ItemPopCouponsBinding>(
+    private fun createAdapter(): BaseAdapter<CouponBean, ItemPopCouponsBinding> {
+        return BaseAdapter<CouponBean, ItemPopCouponsBinding>(
             R.layout.item_pop_coupons,
             ArrayList()
         ).apply {
@@ -48,6 +52,8 @@
     fun setData(mList: ArrayList<CouponBean>?, mClickListener: CouponChooseClickListener) {
         list = mList
         clickListener = mClickListener
+        // Touches views once the popup is created, so from then on call setData on the main thread.
+        showCoupons()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,18 +71,31 @@
         }
         val recy: RecyclerView = findViewById(R.id.pop_coupon_recy)
         recy.layoutManager = LinearLayoutManager(context)
-        recy.adapter = adapter
-        // A null list hides the RecyclerView with INVISIBLE, keeping its space; an empty but
-        // non-null list shows an empty list instead.
-        if (list != null) {
-            adapter.addAllData(list!!)
-        } else {
-            recy.visibility = View.INVISIBLE
-        }
+        couponRecy = recy
+        showCoupons()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+    }
+
+    /**
+     * Shows the current list from the top through a new adapter, so no row of an earlier list
+     * stays. Does nothing before onCreate, which calls this itself.
+     */
+    private fun showCoupons() {
+        val recy = couponRecy ?: return
+        val coupons = list
+        val couponAdapter = createAdapter()
+        recy.adapter = couponAdapter
+        // A null list hides the RecyclerView with INVISIBLE, keeping its space; an empty but
+        // non-null list shows an empty list instead.
+        if (coupons != null) {
+            couponAdapter.addAllData(coupons)
+            recy.visibility = View.VISIBLE
+        } else {
+            recy.visibility = View.INVISIBLE
+        }
     }
 
     interface CouponChooseClickListener {
